Region lookups by code recognise only the exact ISO-style names. "UK" for the United Kingdom and "EL" for Greece, both in common use, are treated as unknown: no display name is found, and the EU check answers false. Both lookups should accept these two codes in any case and answer as they do for GB and GR. All other codes must behave as they do now.

Both static lookups walk values() and compare the incoming string with each constant's name through equalsIgnoreCase. That makes the constant name the only spelling a region answers to. "UK" and "EL" are widely used for the United Kingdom and Greece, the latter notably in European Union usage, but neither is a constant here. fromSymbol therefore falls through to its -1 sentinel, and isSymbolEuRegion falls through to its final return false. The second case worries me more, because false is also a legitimate answer for a known region outside the EU, so a caller has no hint that the code simply was not understood.

I want a single private translation step, toConstantName, that both lookups run before their loop. Adding UK and EL as constants would be the obvious alternative, but CloudRegionChooseActivity iterates values() to build its choices, so the United Kingdom and Greece would probably appear twice. Giving every constant an alias field would touch the constructors for the sake of two entries. Handling the alternatives inside each loop would duplicate the rule and let the two lookups drift apart. Taking the targets from GB.toString() and GR.toString() ties the mapping to the constants themselves, so a rename would carry through.

Concretely, fromSymbol("UK") returns -1 today; with the translation it compares "GB" and returns the resource ID of GB. isSymbolEuRegion("el") returns false today; afterwards it compares "GR" and returns true, because GR carries the EU flag. "uk" gets whatever flag GB has, and I deliberately leave the flags alone: whether that flag is right is a separate question from whether the code is recognised.

Edge cases stay where they are. The translation puts the literal on the left of equalsIgnoreCase, so a null name passes through it unharmed and then throws NullPointerException at the first comparison in the loop, just as it does now. An empty string or "XX" is returned untouched and still yields -1 or false. Ordinary codes such as "de" are also handed on unchanged, and the loops keep ignoring case. LoginUtils calls fromSymbol with a country code, so it benefits without any change of its own. CloudRegionChooseActivity compares its regionCode with getRegionCode() by exact equals, so a stored "UK" would still not match an entry there; that is outside these lookups and I leave it be.

A test should pin fromSymbol for "UK", "uk" and "EL" against the getResId() of GB and GR, and isSymbolEuRegion for "UK" and "el" against isEu() of the same constants. It should also confirm that "XX" and the empty string still give -1 and false, that "gb" and "gr" answer as before, and that null still throws from both methods. The comments on both lookups need to mention the two extra codes, since they describe which inputs match.

@@ -299,15 +299,17 @@
 
     /**
      * Returns the display-name resource for a code, or -1 when no constant matches. Case is
-     * ignored, so "de", "De" and "DE" all give DE's resource, while "" or "XX" give -1. A null
-     * name throws NullPointerException on the first comparison, because equalsIgnoreCase is called
-     * on it. Each call scans up to all 249 constants.
+     * ignored, so "de", "De" and "DE" all give DE's resource, while "" or "XX" give -1. The
+     * alternative codes "UK" and "EL" give the resources of GB and GR. A null name throws
+     * NullPointerException on the first comparison, because equalsIgnoreCase is called on it. Each
+     * call scans up to all 249 constants.
      */
     public static int fromSymbol(String name) {
+        String constantName = toConstantName(name);
         for (CloudRegionCode code : values()) {
             // An enum's toString gives its constant name unless overridden, and this enum does not
             // override it.
-            if (name.equalsIgnoreCase(code.toString())) {
+            if (constantName.equalsIgnoreCase(code.toString())) {
                 return code.getResId();
             }
         }
@@ -337,16 +339,32 @@
 
     /**
      * True only when the code matches a constant flagged EU. "fr" gives true and "ch" gives false.
-     * An unknown or empty code also gives false, so false does not mean the code is known. A null
-     * name throws NullPointerException, as in fromSymbol.
+     * An unknown or empty code also gives false, so false does not mean the code is known. "el"
+     * gives true because GR is flagged, and "uk" gives the same answer as "gb". A null name throws
+     * NullPointerException, as in fromSymbol.
      */
     public static boolean isSymbolEuRegion(String name) {
+        String constantName = toConstantName(name);
         for (CloudRegionCode code : values()) {
             // The first match returns at once, since no other constant can share the name.
-            if (name.equalsIgnoreCase(code.toString())) {
+            if (constantName.equalsIgnoreCase(code.toString())) {
                 return code.isEu();
             }
         }
         return false;
     }
+
+    /**
+     * Maps the alternative codes "UK" and "EL" to the constant names GB and GR, ignoring case. Any
+     * other value, null included, is returned as it is.
+     */
+    private static String toConstantName(String symbol) {
+        if ("UK".equalsIgnoreCase(symbol)) {
+            return GB.toString();
+        }
+        if ("EL".equalsIgnoreCase(symbol)) {
+            return GR.toString();
+        }
+        return symbol;
+    }
 }
